An image under edit can be changed in memory and then saved, but there is no way to back out. A dialog that has already applied a new name, position, text or file cannot return the image to what the database holds, and it cannot ask whether anything is still waiting to be saved. Typing the stored name again does not cancel a rename that is still pending either, so the next save carries it out. Callers should be able to check for unsaved edits and drop them, and going back to the stored name should call the rename off.

Saving is the only exit the class offers for edits. `store()` delegates to `isClosed()`, which its own comment describes as saving the changes, and nothing beside it goes the other way. The upload dialog calls `saveFile`, `setNewKeyrep`, `setPlace` and then `isClosed` on an image, so an edit reaches the object before it reaches the database. If a user changes their mind between those two points, the object keeps the edit.

The rename has a sharper form of the same gap. `setNewKeyrep` stores the name in `newKeyrep` only when it differs from `key.keyrep`, and it ignores an equal name altogether. Take an image stored as "logo". A call with "banner" sets `newKeyrep` to "banner" and marks the object modified. A second call with "logo" compares equal, so the body is skipped and "banner" stays pending. The next save renames the image to a name the user has already withdrawn. With the new else branch the second call sets `newKeyrep` to null, and nothing is left to rename.

For the rest I add `discardChanges()` and `hasUnsavedChanges()` next to `store()`. The second is a plain check for `MODIFIED`, taken under the object's lock. The first returns whether there were unsaved changes, which mirrors the return value of `store()`. A dialog can therefore treat saving and cancelling alike.

One alternative is to snapshot the maps on the first edit and restore them on discard. That means a second copy of every per-language map, kept right in every setter, although the database already holds the values I want. Reloading is simpler, and `load()` already has the right gate: it returns at once unless the state is `NOT_LOADED`. So I set that state and call `load()`. I do it immediately and not on the next access, because `getLanguages()` does not load by itself and would otherwise go on reporting a language that exists only in the dropped edit.

Order matters inside the method. The pending files, the languages marked for deletion and the pending name go first, and the reload follows, so it starts with no unsaved work left behind. I clear those three in every state, since `close()` only resets the state and leaves them in place. An image closed in the middle of an edit can still carry "banner" in `newKeyrep`. `discardChanges()` then returns false, because the state is not `MODIFIED`, but the stale name is gone all the same. On a loaded image with nothing pending it returns false and runs no query.

Taking a rename back through `setNewKeyrep` does not reset the state. In the "logo" example the object stays modified after the second call, and `hasUnsavedChanges()` still answers true. I accept that, because the setter cannot tell whether a position or a text was changed as well, and a superfluous save is harmless where a lost edit is not. If the stored name is passed while no rename is pending, the field goes from null to null and the state is left alone, as it is today.

Instances are probably shared between callers through `EvalImage.get`, so a discard drops the unsaved edits of everyone holding the same object. Saving has the same reach, so this adds no new kind of surprise, but the method comment should say it. If the rows were deleted in the meantime, the reload finds nothing, and the image should then behave like any other image missing from the database; that still has to be checked. Two comments need mending too: the one on `newKeyrep`, which names `updateRecords` as the only place that clears it, and the one on `load()`, which speaks only of saving.

A test should change the position, a text and the file of a stored image, discard, and expect the stored values, a true result and false from `hasUnsavedChanges()`. A second discard should return false. Another test should go from "logo" to "banner" and back to "logo", save, and find the row still under "logo". A last one should add a language, discard, and expect `getLanguages()` not to contain it, without any other getter being called first.

@@ -57,7 +57,8 @@
      */
     private Map<Language, File> files = new HashMap<>();
     /**
-     * Pending rename; it is applied by updateRecords and cleared there.
+     * Pending rename; it is applied by updateRecords and cleared there. It is dropped without being
+     * applied by discardChanges, and by setNewKeyrep when the stored name is set again.
      */
     private String newKeyrep;
     /**
@@ -253,7 +254,7 @@
 
     /**
      * Does nothing unless NOT_LOADED, so a MODIFIED object is never overwritten by a reload before
-     * it is saved.
+     * it is saved or its changes are given up through discardChanges.
      */
     private synchronized void load() {
         if (state != LoadState.NOT_LOADED)
@@ -388,6 +389,37 @@
      */
     public boolean store() {
         return isClosed();
+    }
+
+    /**
+     * @return whether there are changes in memory that {@link #store()} would write
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (this) {
+            return state == LoadState.MODIFIED;
+        }
+    }
+
+    /**
+     * Drops all changes that were not saved yet and reads the stored values back. This affects
+     * everyone who holds this instance.
+     *
+     * @return whether there were unsaved changes
+     */
+    public boolean discardChanges() {
+        synchronized (this) {
+            boolean unsaved = hasUnsavedChanges();
+            // Cleared in every state, because close() leaves them behind.
+            files.clear();
+            deletedLanguages.clear();
+            newKeyrep = null;
+            if (unsaved) {
+                // Reloaded at once, because getLanguages does not load by itself.
+                state = LoadState.NOT_LOADED;
+                load();
+            }
+            return unsaved;
+        }
     }
 
     /**
@@ -592,11 +624,13 @@
     }
 
     public void setNewKeyrep(String keyrep) {
-        // A name that compares equal under collation is ignored, so it neither sets a pending
-        // rename nor marks the object modified.
+        // A name that compares equal to the stored one under collation takes back a pending rename;
+        // it does not mark the object modified.
         if (!Messages.equalsCollated(keyrep, key.keyrep)) {
             this.newKeyrep = keyrep;
             markModified();
+        } else {
+            this.newKeyrep = null;
         }
     }
 
